The customer tests mostly trust the device's own copy. Apart from a list of names read back at the end, nothing checks that a saved number, a rename or a deletion reached the server intact. Several risky cases have no test at all: renaming a customer who has plan books, saving the edit form twice in a row, deleting every customer, and deleting a customer with plan books next to one without. I want these cases covered as a second device signed in as the same user would see them: names, numbers and plan books read from the server's copy.

The customer tests drive ContactFragment and the screens it starts, then check three things: the visible rows, the CONTACT table and, in three places, the server. The server check is serverNames(). It empties local data, syncs from timestamp 0 and reads back only the NAME column. So the server's copy is only ever compared by name.

The single exception is deletingAPlanBookSavesTheCustomerWithoutIt. It decodes ContactManager.mContacts.get(0) after that sync and looks at the feature list.

Everything else a customer carries is checked only on this device: the phone number, the plan books, and whether an edit replaced or kept the card's other fields. aNumberTypedForACustomerStoredWithoutOneIsKept is the clearest case. It saves 13700000009 over a customer uploaded with no number and reopens the info screen in the same session. A save that updates the local row but sends the server a stale or empty number would pass as it stands. The same holds for the rename in addTwoEditOneDeleteTheOther. serverNames() confirms "Wang Fang" reached the server but says nothing about 13700000001 coming along.

I want a way to look at what the server holds through the same screens a user sees, not through a second decoding path. The file already reaches the server by emptying local data before a sync. Following that idea, a helper can clear local data and then call customers(). That hosts a fresh ContactFragment whose first sync fills the list from the server alone, so it behaves like another phone logging in as the same user. Its rows, its info screens and its plan book lists then all reflect the server's copy.

Like serverNames(), this replaces the device's customers, so tests only use it as their last step. I also need to correct the comment on the host field. customers() now runs more than once in a test, and rows() follows whichever list was hosted last.

The alternative is to decode cards out of ContactManager.mContacts, as the plan book test does. That needs knowing which ProductInfo3 field holds the phone, and it would test the encoding rather than what a user sees. Reading contact_info_phone and collect_main_list on the new device's screens reuses ids and taps the tests already rely on. So I take the screen route and leave the mContacts check where it is.

Opening a row's info screen is currently written out by hand three times: click the row, take the started screen, tap contact_right_text, idle. The new checks need it many more times, so I factor it into three small helpers.

The first opens the info screen and idles. This is the state the plan book tests read collect_main_list in, where contact_info_edit_btn toggles plan book editing.

The second also taps contact_right_text. That is the state where contact_info_phone is shown and contact_info_edit_btn opens the add form.

The third opens that form.

Keeping the first two apart matters. Edit behaves differently depending on whether contact_right_text was tapped, and the plan book tests never tap it. I rewrite the body of the no-number test with these helpers while keeping its assertion that the form shows 空 and its local reopen check.

Then I add server-side checks to the existing tests.

In the add/edit/delete test, after the existing serverNames() check, the other device must list only "Wang Fang" with number 13700000001. Today that number is only read before the rename.

The no-number test gains the same kind of check for 13700000009.

The import test currently ends with names only. On the other device the rows are 陈晨, 王芳, Zhao, the same list order the test already expects. So row 0 must show 13700000004 and row 2 must show 13700000003, the numbers PhoneBook hands out for those two. I leave 王芳's number unchecked. She was uploaded without one and is not re-imported, and the test's purpose does not say what her number should become.

The plan book deletion test gains a check that a fresh device's info screen lists one plan book titled 重疾计划. That is what a user on another phone would see, and it complements the feature-list check.

Four new tests cover gaps that no current test touches.

The first is a rename of a customer who has plan books. The form shows only name and number, so if saving rebuilt the card from the form alone, the plan book would be lost without any test noticing. For a card with one plan book (101, p1.png, 养老计划) renamed to "Wang Fang" with 13700000005: after the change the other device must show one row "Wang Fang", one plan book titled 养老计划 and the number 13700000005.

The second is two saves in a row, 13700000007 and then 13700000008. The second form must open with 13700000007 rather than 空, and the other device must keep 13700000008 with a single row. That catches an edit working from the card as uploaded instead of the latest one.

The third deletes every customer. I upload 王芳, Li Lei and 陈晨 and expect the list as 陈晨, Li Lei, 王芳, since Li Lei sorts between the C and W names as the existing import test's order implies. Then I select all three rows on the delete screen and expect the list, the table and the server to be empty.

The fourth deletes 王芳, who has a plan book, next to Li Lei. The other device must show only Li Lei with an empty plan book list.

For the two delete tests I wait until the delete screen has laid out the expected number of rows before clicking. The import test waits for its rows the same way, and clicking getChildAt(i) on a row not yet laid out would throw instead of failing clearly.

Several details need care.

started() consumes the intent it reads. Opening the info screen twice on the other device is therefore two separate row clicks, each taken once.

rows() pauses and resumes the last host and reads only laid-out children. An empty list gives an empty list of names, and I compare it to Arrays.asList() with no arguments, which equals an empty ArrayList.

The other device's plan book list is read after idling, as the rotation test does. Its count therefore reflects the loaded card.

The PhoneBook provider registered in the import test stays registered when the second device is hosted. The customer list does not query it, so the rows come only from the sync.

No existing assertion is dropped or loosened. The no-number test's local reopen check moves into a helper but still expects 13700000009. The class header comment gains a sentence about the new helpers, and the javadocs of the sharpened tests now name their extra checks.

@@ -4,8 +4,11 @@
  * hold. Before each test a fresh server is started, a user logs in and local customer data is
  * cleared. customers() hosts ContactFragment and must run before rows(), which reuses its host;
  * started() turns the last started intent into a running screen. upload() seeds customers as
- * encoded cards, and serverNames() reads the server's copy back by syncing from empty. Share tests
- * seed shares with ShareApi and open the tracking lists and details directly.
+ * encoded cards, and serverNames() reads the server's copy back by syncing from empty.
+ * onAnotherDevice() goes one step further: it empties local data and hosts a new list, so the rows,
+ * numbers and plan books it shows come from the server's copy, as a second phone signed in as the
+ * same user would see them. infoOf(), cardOf(), phoneOf() and editFormOf() open a row's screens.
+ * Share tests seed shares with ShareApi and open the tracking lists and details directly.
  */
 package com.sollario.lorvatia;
 
@@ -80,7 +83,8 @@
     private StubServer server;
     /**
      * Set by customers() and reused by rows() to pause and resume the list's host, so rows() fails
-     * on a null host unless customers() ran earlier in the same test.
+     * on a null host unless customers() ran earlier in the same test. Each call to customers(),
+     * including the one onAnotherDevice() makes, replaces it, so rows() follows the latest list.
      */
     private ActivityController<FragmentActivity> host;
     /**
@@ -205,8 +209,53 @@
     }
 
     /**
+     * The customer list of another device signed in as the same user: local data is emptied and a
+     * new host runs its first sync, so every row and every screen opened from it shows the server's
+     * copy. Like serverNames() this replaces the device's customers, so tests call it last.
+     */
+    private ContactFragment onAnotherDevice() throws Exception {
+        ContactManager.clearLocalData(context);
+        return customers();
+    }
+
+    /**
+     * The info screen of a laid-out row, idled once so its plan book list has loaded; in this state
+     * contact_info_edit_btn toggles plan book editing.
+     */
+    private CaiFutureContactInfoActivity infoOf(ContactFragment f, int row) {
+        ((ListView) f.getView().findViewById(R.id.country_lvcountry)).getChildAt(row).performClick();
+        CaiFutureContactInfoActivity info = started(f.getActivity(), CaiFutureContactInfoActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /**
+     * The info screen of a row after tapping contact_right_text, where contact_info_phone shows the
+     * number and contact_info_edit_btn opens the add form.
+     */
+    private CaiFutureContactInfoActivity cardOf(ContactFragment f, int row) {
+        CaiFutureContactInfoActivity info = infoOf(f, row);
+        info.findViewById(R.id.contact_right_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /** The number the info screen shows for a row. */
+    private String phoneOf(ContactFragment f, int row) {
+        return ((TextView) cardOf(f, row).findViewById(R.id.contact_info_phone)).getText().toString();
+    }
+
+    /** The add form opened from a row's info screen, prefilled with the stored customer. */
+    private CaiFutureAddNewContactActivity editFormOf(ContactFragment f, int row) {
+        CaiFutureContactInfoActivity info = cardOf(f, row);
+        info.findViewById(R.id.contact_info_edit_btn).performClick();
+        return started(info, CaiFutureAddNewContactActivity.class);
+    }
+
+    /**
      * Covers both add entry points, editing through the info screen and deleting through the
-     * delete screen, then checks that the list, the local table and the server agree.
+     * delete screen, then checks that the list, the local table and the server agree, and that
+     * another device sees the renamed customer with the number it had before the rename.
      */
     @Test
     public void addTwoEditOneDeleteTheOther() throws Exception {
@@ -250,31 +299,53 @@
         assertEquals(Arrays.asList("Wang Fang"), rows(f));
         assertEquals(Arrays.asList("Wang Fang"), tableNames());
         assertEquals(Arrays.asList("Wang Fang"), serverNames());
+        // The rename kept the number on the server's copy too, not only on this device.
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("Wang Fang"), rows(other));
+        assertEquals("13700000001", phoneOf(other, 0));
     }
 
     /**
      * A customer uploaded with no phone number: the edit form shows 空 in the number field, and a
-     * number typed over it must survive saving and reopening.
+     * number typed over it must survive saving and reopening, here and on another device.
      */
     @Test
     public void aNumberTypedForACustomerStoredWithoutOneIsKept() throws Exception {
         upload(card("王芳"));
         ContactFragment f = customers();
-        ((ListView) f.getView().findViewById(R.id.country_lvcountry)).getChildAt(0).performClick();
-        CaiFutureContactInfoActivity info = started(f.getActivity(), CaiFutureContactInfoActivity.class);
-        info.findViewById(R.id.contact_right_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        info.findViewById(R.id.contact_info_edit_btn).performClick();
-        CaiFutureAddNewContactActivity edit = started(info, CaiFutureAddNewContactActivity.class);
+        CaiFutureAddNewContactActivity edit = editFormOf(f, 0);
         assertEquals("空", ((EditText) edit.findViewById(R.id.add_contact_number_edit)).getText().toString());
         fillAndSave(edit, "王芳", "13700000009");
 
         assertEquals(Arrays.asList("王芳"), rows(f));
-        ((ListView) f.getView().findViewById(R.id.country_lvcountry)).getChildAt(0).performClick();
-        info = started(f.getActivity(), CaiFutureContactInfoActivity.class);
-        info.findViewById(R.id.contact_right_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("13700000009", ((TextView) info.findViewById(R.id.contact_info_phone)).getText().toString());
+        assertEquals("13700000009", phoneOf(f, 0));
+        // The number also reached the server's copy of the card.
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("王芳"), rows(other));
+        assertEquals("13700000009", phoneOf(other, 0));
+    }
+
+    /**
+     * Two saves of the edit form in a row: the second form must open with the first save's number,
+     * and the server must keep the second number for a customer still stored once.
+     */
+    @Test
+    public void theLatestOfTwoEditsIsTheOneTheServerKeeps() throws Exception {
+        upload(card("王芳"));
+        ContactFragment f = customers();
+        fillAndSave(editFormOf(f, 0), "王芳", "13700000007");
+        assertEquals(Arrays.asList("王芳"), rows(f));
+
+        CaiFutureAddNewContactActivity again = editFormOf(f, 0);
+        // The form opens with the number saved a moment ago, not the uploaded card's missing one.
+        assertEquals("13700000007", ((EditText) again.findViewById(R.id.add_contact_number_edit)).getText().toString());
+        fillAndSave(again, "王芳", "13700000008");
+        assertEquals(Arrays.asList("王芳"), rows(f));
+        assertEquals(Arrays.asList("王芳"), tableNames());
+
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("王芳"), rows(other));
+        assertEquals("13700000008", phoneOf(other, 0));
     }
 
     /**
@@ -323,7 +394,8 @@
 
     /**
      * 王芳 is on the server before the import; the import screen must flag only 王芳 as present, and
-     * importing everyone must leave three customers, not four.
+     * importing everyone must leave three customers, not four, and the newly imported ones must
+     * reach the server with their phone book numbers.
      */
     @Test
     public void importMarksThoseAlreadyPresentAndUploadsTheOthers() throws Exception {
@@ -357,6 +429,12 @@
         // hold each name once, so 王芳 was not uploaded a second time.
         assertEquals(Arrays.asList("陈晨", "王芳", "Zhao"), rows(f));
         assertEquals(Arrays.asList("Zhao", "王芳", "陈晨"), serverNames());
+        // On another device the list order is again 陈晨, 王芳, Zhao, and the two imported
+        // customers carry the numbers PhoneBook gave them.
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("陈晨", "王芳", "Zhao"), rows(other));
+        assertEquals("13700000004", phoneOf(other, 0));
+        assertEquals("13700000003", phoneOf(other, 2));
     }
 
     /**
@@ -432,7 +510,8 @@
 
     /**
      * Deleting one of two plan books in edit mode must update the list, close the progress dialog
-     * and save a card holding only the other plan book's url.
+     * and save a card holding only the other plan book's url, which another device then lists as
+     * the customer's only plan book.
      */
     @Test
     public void deletingAPlanBookSavesTheCustomerWithoutIt() throws Exception {
@@ -466,6 +545,10 @@
         // hold only the 102 url.
         assertEquals(Arrays.asList("show_planbook?planbookid=102"), InsuranceProto.ProductInfo3.parseFrom(
                 Base64.decode(ContactManager.mContacts.get(0).getContact(), Base64.DEFAULT)).getFeatureList());
+        // A fresh device shows the same single plan book the server now holds.
+        ListView remaining = infoOf(onAnotherDevice(), 0).findViewById(R.id.collect_main_list);
+        assertEquals(1, remaining.getCount());
+        assertEquals("重疾计划", ((TextView) remaining.getChildAt(0).findViewById(R.id.collect_title)).getText().toString());
     }
 
     @Test
@@ -482,6 +565,77 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) c.get().findViewById(R.id.collect_main_list)).getCount());
         assertEquals("王芳", ((TextView) c.get().findViewById(R.id.contact_info_name)).getText().toString());
+    }
+
+    /**
+     * The edit form shows only a name and a number; saving it must leave the plan books, which the
+     * form does not show, on the server's copy next to the new name and number.
+     */
+    @Test
+    public void renamingACustomerKeepsItsPlanBooksOnTheServer() throws Exception {
+        upload(card("王芳").addLabel("show_planbook?planbookid=101").addDocument("http://server.example:3000/img/p1.png")
+                .addAddresses("养老计划").addExclusions("年金"));
+        ContactFragment f = customers();
+        fillAndSave(editFormOf(f, 0), "Wang Fang", "13700000005");
+        assertEquals(Arrays.asList("Wang Fang"), rows(f));
+
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("Wang Fang"), rows(other));
+        ListView plans = infoOf(other, 0).findViewById(R.id.collect_main_list);
+        assertEquals(1, plans.getCount());
+        assertEquals("养老计划", ((TextView) plans.getChildAt(0).findViewById(R.id.collect_title)).getText().toString());
+        assertEquals("13700000005", phoneOf(other, 0));
+    }
+
+    /**
+     * Selecting every row of the delete screen and confirming must leave nothing behind: the list,
+     * the CONTACT table and the server all end up empty.
+     */
+    @Test
+    public void deletingEveryCustomerLeavesNoneAnywhere() throws Exception {
+        upload(card("王芳"), card("Li Lei"), card("陈晨"));
+        ContactFragment f = customers();
+        assertEquals(Arrays.asList("陈晨", "Li Lei", "王芳"), rows(f));
+
+        f.getView().findViewById(R.id.cai_action_left_text).performClick();
+        CaiFutureDelContactActivity d = started(f.getActivity(), CaiFutureDelContactActivity.class);
+        ListView del = d.findViewById(R.id.country_lvcountry);
+        TestServer.waitFor(() -> del.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            del.performItemClick(del.getChildAt(i), i, i);
+        }
+        d.findViewById(R.id.import_start).performClick();
+        TestServer.waitFor(d::isFinishing);
+
+        assertEquals(Arrays.asList(), rows(f));
+        assertEquals(Arrays.asList(), tableNames());
+        assertEquals(Arrays.asList(), serverNames());
+    }
+
+    /**
+     * Deleting the customer who has a plan book must leave the other customer on the server as it
+     * was, with no plan book carried over to it.
+     */
+    @Test
+    public void deletingACustomerWithPlanBooksLeavesTheOtherUntouched() throws Exception {
+        upload(card("王芳").addLabel("show_planbook?planbookid=101").addDocument("http://server.example:3000/img/p1.png")
+                .addAddresses("养老计划").addExclusions("年金"), card("Li Lei"));
+        ContactFragment f = customers();
+        assertEquals(Arrays.asList("Li Lei", "王芳"), rows(f));
+
+        f.getView().findViewById(R.id.cai_action_left_text).performClick();
+        CaiFutureDelContactActivity d = started(f.getActivity(), CaiFutureDelContactActivity.class);
+        ListView del = d.findViewById(R.id.country_lvcountry);
+        TestServer.waitFor(() -> del.getChildCount() == 2);
+        // Row 1 is 王芳, the customer with the plan book.
+        del.performItemClick(del.getChildAt(1), 1, 1);
+        d.findViewById(R.id.import_start).performClick();
+        TestServer.waitFor(d::isFinishing);
+        assertEquals(Arrays.asList("Li Lei"), rows(f));
+
+        ContactFragment other = onAnotherDevice();
+        assertEquals(Arrays.asList("Li Lei"), rows(other));
+        assertEquals(0, ((ListView) infoOf(other, 0).findViewById(R.id.collect_main_list)).getCount());
     }
 
     /**
